The result set that lists a table's columns always produces a row for every column the metadata describes. DatabaseMetaData.getColumns also takes a column name pattern, and there is no way to apply one here, so a caller wanting a few columns gets them all.

Let a caller optionally supply a column name pattern at construction: % matches any run, _ any single character, backslash makes the next character literal, and case matters. No pattern means every column. Matching rows must still report each column's real ordinal and auto-increment answer. Existing construction must behave as it does today.

The constructor takes the metadata plus catalog, owner and table names, and sets maxCursorPosition straight from rsMetaData.getColumnCount(). Every described column therefore becomes a row, and nothing a caller passes in can narrow that. The class comment says the rows follow DatabaseMetaData.getColumns, and that method has a fourth argument, the column name pattern, which has no counterpart here. That is the gap I want to close.

A caller could filter after the fact by reading field 4 of each row and skipping the ones it does not want. That works only for code that consumes the rows itself. Somebody who hands this result set on as the answer to getColumns needs the rows to be right already, so the narrowing belongs where the row count is decided.

The difficulty is that the cursor position plays two roles at present. It is the row number, and it is also the column's one-based ordinal. getData uses it to index resultSetMetaData, field 17 returns it as the ordinal, and field 23 passes it to isAutoIncrement. As long as row n is column n, all three uses are correct. Once a row can be skipped, every one of them is wrong.

So I separate the two meanings. An int array, rowOrdinals, holds for each row the ordinal of the column it presents. The constructor fills it by walking the ordinals from 1 to the column count and keeping those whose name matches, and maxCursorPosition becomes the number kept. getData looks the ordinal up once at the top, and the three places that need a column use that value instead of the cursor.

I considered copying the matching BaseColumn objects into a shorter array and leaving the index expression as it is. It looks smaller, but it loses the ordinal, and both field 17 and the isAutoIncrement call need the column's position in the full metadata. I would have to carry the ordinals alongside anyway, so keeping only the ordinals and leaving the column array untouched is the simpler arrangement.

Take a table with the columns ID, ORDER_NO, ORDERXNO and NAME, in that order, where ID is auto-increment. Under the present lines there are always four rows with ordinals 1 to 4. With the pattern N% the new lines keep only NAME: maxCursorPosition is 1, rowOrdinals[0] is 4, field 4 reads NAME from index 3, field 17 gives 4, and field 23 asks isAutoIncrement(4). Had I filtered without fixing the last two, the NAME row would claim ordinal 1 and report YES for auto-increment, because it would be answering for ID.

The same table shows why the escape matters. ORDER_NO as a pattern matches both ORDER_NO and ORDERXNO, since the underscore stands for any single character, giving two rows with ordinals 2 and 3. Underscores are very common in column names, so a caller who wants exactly one column needs a way to say so. Writing ORDER\_NO takes the underscore literally and leaves only the row with ordinal 2.

Backslash is the usual escape for metadata patterns, but the driver also announces its own through getSearchStringEscape. The two must agree, and that still has to be checked before the metadata code passes user patterns through. A backslash at the very end of a pattern has nothing to escape, so I let it stand for itself rather than throw; a malformed pattern then probably just matches nothing.

Matching is case-sensitive. The JDBC contract says the pattern must match the name as it is stored in the database, and the name field is returned in field 4 without any change of case. Folding case here would make the filter disagree with the names the rows show, and would merge columns whose names differ only in case. A caller that wants to be lenient can adjust its pattern first.

For the matching itself I could translate the pattern into a regular expression, but every character with a special meaning there would need quoting, and the escape handling would still have to be written by hand. A direct routine is short: a boolean array records which prefixes of the name the pattern read so far can match. A percent sign spreads a match to all longer prefixes, and any other element shifts the matches along by one character. It has no backtracking, so a pattern with several percent signs costs no more than the product of the two lengths.

Existing callers must see no difference. The four-argument constructor stays with the same signature and passes a null pattern on, and null skips the name check altogether. The loop then keeps every ordinal, so rowOrdinals holds 1, 2, 3 and so on, maxCursorPosition equals getColumnCount(), and each field comes from the same column as before. The order of rows is unchanged too, because the ordinals are visited in ascending order.

Names deserve a little care. A column could conceivably have a null name, and field 4 hands such a name to setString without touching it. A matcher that dereferenced it would make the constructor fail, so I treat a missing name as having length zero. It then matches % and the empty pattern but nothing that needs a character, which keeps % equivalent to asking for everything.

A pattern that matches nothing gives maxCursorPosition zero, which should simply be an empty result set. The inherited cursor code probably compares cursorPosition with maxCursorPosition and stops at once, but I want that confirmed, since a described table would rarely have produced a zero before. The precondition in getData keeps its shape: a cursor position of 0 still indexes -1, only now in rowOrdinals, so the comment there needs just a small rewording.

A test should pin the ordinals first: with the four columns above, N% yields a single row whose field 17 is 4 and whose field 23 is NO. Next come ORDER_NO with two rows and ORDER\_NO with one, then a lower-case n% with none. Finally, the four-argument constructor and the new one given null or % should each return all four rows in the same order with ordinals 1 to 4, which protects the callers that never asked for a filter.

@@ -1,8 +1,10 @@
 /*
  * Presents the columns described by a BaseResultSetMetaData as rows of a result set, one row per
- * column, each with 23 fields in the order DatabaseMetaData.getColumns defines. The cursor
- * position is the one-based column ordinal: row n reads the BaseColumn at index n - 1 of the
- * metadata's column array. The catalog, owner and table names given at construction repeat on
+ * column, each with 23 fields in the order DatabaseMetaData.getColumns defines. A column name
+ * pattern given at construction limits the rows to the columns whose names match it. The cursor
+ * position counts the rows, and each row keeps the one-based ordinal its column has in the
+ * metadata: the column with ordinal n is the BaseColumn at index n - 1 of the metadata's column
+ * array. The catalog, owner and table names given at construction repeat on
  * every row. Fields with no source are returned as typed SQL nulls.
  */
 package com.cymelia.docushare.jdbc.db2base;
@@ -19,11 +21,27 @@
     private String catalogName;
     private String tableOwner;
     private String tableName;
+    // Makes the character after it literal in a column name pattern.
+    private static final char SEARCH_ESCAPE = '\\';
+    // The one-based ordinal of the column shown on each row; row n is at index n - 1. Only the
+    // first maxCursorPosition entries are used.
+    private int rowOrdinals[];
     public BaseColumnsImplResultSet(ResultSetMetaData rsMetaData,
                                     String catalogName,
                                     String tableOwner,
                                     String tableName)
         throws SQLException {
+        // Without a pattern every described column gets a row.
+        this(rsMetaData, catalogName, tableOwner, tableName, null);
+    }
+    // Presents only the columns whose names match columnNamePattern, as the argument of the same
+    // name does in DatabaseMetaData.getColumns. A null pattern selects every column.
+    public BaseColumnsImplResultSet(ResultSetMetaData rsMetaData,
+                                    String catalogName,
+                                    String tableOwner,
+                                    String tableName,
+                                    String columnNamePattern)
+        throws SQLException {
         this.rsMetaData = rsMetaData;
         this.catalogName = catalogName;
         this.tableOwner = tableOwner;
@@ -34,9 +52,53 @@
         // ClassCastException; the column array is used as returned, without a copy.
         resultSetMetaData =
             ((BaseResultSetMetaData) rsMetaData).columns.getColumnArray();
-        // The row count equals the number of described columns, so the cursor ranges from 1 to
-        // getColumnCount().
-        maxCursorPosition = rsMetaData.getColumnCount();
+        // Each selected column gets a row, in ordinal order, so the cursor ranges from 1 to the
+        // number of selected columns. Without a pattern that is getColumnCount().
+        int columnCount = rsMetaData.getColumnCount();
+        int rowCount = 0;
+        rowOrdinals = new int[columnCount];
+        for (int ordinal = 1; ordinal <= columnCount; ordinal++) {
+            if (columnNamePattern == null ||
+                matchesPattern(resultSetMetaData[ordinal - 1].name,
+                               columnNamePattern)) {
+                rowOrdinals[rowCount] = ordinal;
+                rowCount++;
+            }
+        }
+        maxCursorPosition = rowCount;
+    }
+    // Matches a whole column name, case-sensitively, against a pattern in which '%' stands for
+    // any run of characters and '_' for any single one. A null name is treated as empty.
+    private static boolean matchesPattern(String name,
+                                          String pattern) {
+        int nameLength = (name == null) ? 0 : name.length();
+        // matched[n] tells whether the pattern read so far matches the first n characters of
+        // the name.
+        boolean matched[] = new boolean[nameLength + 1];
+        matched[0] = true;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                for (int n = 1; n <= nameLength; n++) {
+                    matched[n] = matched[n] || matched[n - 1];
+                }
+                continue;
+            }
+            boolean anyCharacter = (c == '_');
+            // An escape that ends the pattern has nothing to escape and stands for itself.
+            if (c == SEARCH_ESCAPE && i + 1 < pattern.length()) {
+                i++;
+                c = pattern.charAt(i);
+            }
+            // Runs downwards so that matched[n - 1] is still the previous step's value.
+            for (int n = nameLength; n > 0; n--) {
+                matched[n] = matched[n - 1] &&
+                    (anyCharacter || name.charAt(n - 1) == c);
+            }
+            matched[0] = false;
+        }
+        return matched[nameLength];
     }
     public void close() throws SQLException {
         // Delegates to the inherited reset.
@@ -50,9 +112,11 @@
         // Starts as a null value; an index outside 1 to 23 falls through the switch and returns it
         // unchanged.
         BaseData value = new BaseData(null);
-        // Requires the cursor to be on a row, since cursorPosition 0 would index -1.
+        // Requires the cursor to be on a row, since cursorPosition 0 would index -1. The row
+        // number and the column's ordinal differ when a pattern has left columns out.
+        int ordinal = rowOrdinals[cursorPosition - 1];
         BaseColumn currentResultSetMetaData =
-            resultSetMetaData[cursorPosition - 1];
+            resultSetMetaData[ordinal - 1];
     
         switch (columnIndex) {
         case 1:
@@ -145,8 +209,8 @@
             }
             break;
         case 17:
-            // The cursor position doubles as the column's ordinal.
-            value.setInteger(cursorPosition);
+            // The column's place among all described columns, not among the rows.
+            value.setInteger(ordinal);
             break;
         case 18:
             // Only columnNullable gives "YES"; columnNoNulls and columnNullableUnknown both give
@@ -164,7 +228,7 @@
             break;
         case 23:
             // Answered by the metadata object itself rather than the BaseColumn array.
-            value.setString((rsMetaData.isAutoIncrement(cursorPosition)) ?
+            value.setString((rsMetaData.isAutoIncrement(ordinal)) ?
                             "YES" :
                             "NO");
             break;
